The empty-company test checks only the two count tiles ("0台" and "0起"). It never checks the power tile of the transformer tab or the meter tile of the monitor tab, so a wrong zero there would go unnoticed. It also takes on trust that the seed gives company 999 no transformers and no meters. The test should assert all four zero totals, and the seed precondition should be explicit.

The test for company 999 waits until both tabs have filled tv_count. It then asserts "0台" on the transformer tab and "0起" on the monitor tab, clicks tiles v1 to v4 on the transformer tab and v1, v2, v4, v5 and v6 on the monitor tab, and expects no started activity. tv_power exists on both tabs: the transformer tab puts the kVA sum there and the monitor tab puts the meter count with 路. Neither tv_power is checked for the empty company. The javadoc promises "totals of zero", but only half the totals are checked. If the home screen printed a stale or malformed power value when the list is empty, this test would still pass.

The test also rests silently on the seed. If someone later gives 999 a transformer or a meter, the failure would show up as a wrong count or an unexpected intent. It would not show that the fixture itself no longer fits the test. I want that precondition stated first, using the same seed chain the other tests use, so the zero expectations are grounded in the data.

For the meter side, the monitor test already builds the meter ids inline: it filters meters on the TRANS_NOs of companyTrans("101") and keeps METER_ID. I want the same chain for 999, so I am moving it into a static helper, companyMeters(cp), placed next to companyTrans, and using it in both tests. The monitor test's expected list stays exactly what it is today, because the expression is the same. I am not changing seed, ids or companyTrans, which other tests call by name. Writing the zeros as bare literals without the precondition is the simpler option the code suggests, but then a changed seed would go unnoticed until the clicks misbehave.

For the power text, the first test expects (float) kva + "kVA". For 400 and 630 that gives "1030.0kVA". With no transformers the sum is 0, and (float) 0 + "kVA" is "0.0kVA", so that is the expected string. On the monitor tab the monitor test's pattern meters.size() + "路" gives "0路" for an empty list. Today these two texts are unchecked. With the change, "0.0kVA" on tab 1 and "0路" on tab 2 must both hold, next to the existing "0台" and "0起".

The new assertions go after the existing idleUntil on both tv_count views, so they read loaded values and not the empty initial text. The two seed preconditions run before the wait on both tv_count views, so a changed fixture fails at once with a clear size mismatch. The click loops and the final assertNull stay as they are. No check is dropped or loosened.

@@ -73,6 +73,12 @@
         return seed("trans", "SUB_NO", ids(seed("subs", "SITE_ID", sites), "SUB_NO"));
     }
 
+    /** The METER_IDs of the company's meters (meter -> trans -> sub -> site -> company), in seed order. */
+    static List<String> companyMeters(String cp) {
+        // Filters meters on the TRANS_NOs of companyTrans, so a company without transformers has no meters.
+        return ids(seed("meters", "TRANS_NO", ids(companyTrans(cp), "TRANS_NO")), "METER_ID");
+    }
+
     /** 首页 of MainActivity, logged in as a user of company cp. */
     static HomeFragment home(String cp) {
         // The logo URL points at the local test server's port.
@@ -131,7 +137,7 @@
         HomeFragment home = home("101");
         // The expected meters are the seed rows whose TRANS_NO belongs to one of the company's
         // transformers.
-        List<String> meters = ids(seed("meters", "TRANS_NO", ids(companyTrans("101"), "TRANS_NO")), "METER_ID");
+        List<String> meters = companyMeters("101");
         int active = 0;
         // Active alerts are counted by summing ACTIVE. For example, values 1, 0 and 1 give 2起.
         for (JsonObject a : seed("alerts", "METER_ID", meters)) active += a.get("ACTIVE").getAsInt();
@@ -157,10 +163,17 @@
     @Test
     public void tilesDoNothingWhileTheListIsEmpty() {
         HomeFragment home = home("999");
+        // The seed must really give 999 no transformers and no meters; otherwise the zero totals
+        // below would test nothing.
+        assertEquals(0, companyTrans("999").size());
+        assertEquals(0, companyMeters("999").size());
         // Waiting on both tabs means the lists are known to be empty, not merely still loading,
         // before the clicks.
         TestSupport.idleUntil(() -> view(home, 1, R.id.tv_count).length() > 0 && view(home, 2, R.id.tv_count).length() > 0);
+        // An empty kVA sum reads as (float) 0 + "kVA", and an empty meter list as 0路.
+        assertEquals("0.0kVA", view(home, 1, R.id.tv_power).getText().toString());
         assertEquals("0台", view(home, 1, R.id.tv_count).getText().toString());
+        assertEquals("0路", view(home, 2, R.id.tv_power).getText().toString());
         assertEquals("0起", view(home, 2, R.id.tv_count).getText().toString());
         for (int id : new int[]{R.id.v1, R.id.v2, R.id.v3, R.id.v4}) view(home, 1, id).performClick();
         // On the monitor tab the clicked tiles are v1, v2, v4, v5 and v6.
